A token whose fields are too long is encoded into a broken token today, and nothing reports it. Each text field is stored behind a one-byte length and the extra info behind a two-byte length. A value longer than that (for example an identity or common name over 255 bytes in UTF-8, or extra info over 65535 bytes) has its length silently wrapped. The token then decodes into shifted fields or the wrong time, or fails later on another host.

Encoding should instead refuse such a token. It should log which field was too long and by how much, and return no token at all.

The encoded token is a run of length-prefixed fields followed by an eight-byte time. `_encode` writes each of the seven short fields as one length byte followed by the UTF-8 bytes. `_encodeShort` writes the extra info as two length bytes, high byte first, followed by the bytes. On the reading side `_decode` masks the length byte with `0xFF`, so it accepts 0 to 255. `_decodeShort` rebuilds an unsigned 16-bit value from the two bytes, so it accepts 0 to 65535. Those are the real limits of the stored format.

Nothing on the writing side respects them. `_encode` does `out[0] = (byte) bytes.length` and `_encodeShort` does `short len = (short) bytes.length`. Both casts simply drop the high bits. A value one byte past the limit gets a small or zero length in front of it, while the full payload is still copied after it. The token then goes through `Common.compute` and is hex-encoded as if it were fine.

Take an identity of 300 ASCII characters. `(byte) 300` is 44. The decoder reads 44 bytes as the identity. It then takes the 45th character of the identity as the length of the secret, and every later field and the time are read from the wrong offsets. At exactly 256 bytes the length byte is 0. The identity decodes as empty and its first character, say 'a' (97), becomes the secret's length. Depending on how the bytes fall, the decoder either throws, which ends in the generic 1200034 failure on the host that receives the token, or it quietly builds a token with the wrong fields.

The extra info is worse because it can fail without any exception. For 70000 bytes of extra info, `(short) 70000` is 4464. The decoder reads 4464 bytes as the extra info and then reads the eight time bytes from the middle of the text. That gives a token that decodes cleanly and carries an arbitrary `_time`. Since the time is probably what token validation looks at, that is the most harmful case.

The limit is in bytes, not characters. A common name of 100 Korean characters is 300 UTF-8 bytes. A check on `s.length()` would pass it, so the check has to be made on the encoded `bytes` array, right after `getBytes(encoding)`.

I want encoding to reject such a token outright. The alternatives the code suggests are worse. Widening the length prefix would change the stored format that other hosts and the server decode, and that cannot move. Truncating to the limit would hand out a token whose identity, common name or unique id differs from the real one. `isTheSameUser` and the server's lookups compare exactly those fields, so truncation would turn an encoding bug into a wrong-user bug. Refusing is the only honest outcome.

The refusal fits the existing error path with no new plumbing. `encode()` is already declared `throws Exception`, and it already throws for a missing service name. The private `getEncoded(byte[], int, boolean, int)` catches whatever `encode()` throws, logs it through message 1000000 with `Common.toString(ex)`, logs 1200036, and returns null. So `_encode` and `_encodeShort` only need to throw a plain `Exception` when the byte length is over the limit. The public `getEncoded(Key)` and `getEncoded(String, int)` then return null for such a token, exactly as they do today for a token without a service name. The token manager's `encodedToken = tmaxssotoken.getEncoded(key)` therefore gets null for an oversized token instead of a corrupt hex string. That is the only difference a caller can notice, and only for input that never produced a usable token anyway.

The log line should say which field failed, otherwise the operator sees a bare 1200036 and has to guess among eight fields. So both helpers take a third argument with the field's name, and `encode()` passes "sid", "servicename", "identity", "secret", "uniid", "role", "common" and "etc" at its eight call sites. The message also carries the actual byte length and the allowed maximum. I build it in one small static helper, `tooLong`, so the two encoders word it identically. I use a plain string rather than `Common.format`, because no message id for this case exists and I should not invent one. `StringBuffer` matches how the rest of the class assembles strings.

The two limits become private static final constants, `MAX_FIELD_LENGTH = 0xFF` and `MAX_ETC_LENGTH = 0xFFFF`, declared next to the fields. The checks then read as the format's limits rather than as magic numbers. The class is `Serializable` without an explicit serial version. Private static fields and private methods are both left out of the default serial version computation, so neither the constants, the changed private signatures nor the new private helper alter the serialized form of sessions held in a web session.

Edge cases. Null and empty strings keep their current short-circuit. They still become a single zero byte, or two zero bytes for the extra info, before any length is looked at. A value of exactly 255 bytes, or exactly 65535 for the extra info, is still accepted, because the check is a strict `>` against the maximum. At 65535, `(short) 65535` is -1, and `(len & 0xFF00) >> 8` and `len & 0x00FF` still give 0xFF and 0xFF, which `_decodeShort` reads back as 65535. So the full unsigned range the decoder understands stays usable, and only lengths the prefix cannot express are refused.

There is one indirect case. `genSID` falls back to the raw `servicename**identity**time` string when `Common.hash` returns null. With a long service name and identity that fallback alone can exceed 255 bytes. Today such a token encodes into garbage. With the check it is refused with "sid" named in the log, which is the right signal.

Comments need attention. The javadoc on `_encodeShort` says it "handles the case that the length of value exceeds 127(max)". That stays true as a description of why the two-byte form exists, but I add the actual ceiling it can hold. The `_encode` javadoc gains a line stating its 255-byte limit. The `@return` of both public `getEncoded` methods says only that an encoded hex string comes back. Since they now return null for oversized fields, I extend those to say so.

The decoding side does not need the same treatment. When a declared length runs past the end of the buffer, `System.arraycopy` throws, and `decode` already catches any exception there and turns it into the 1200034 failure. The real gap is that the encoder produces lengths that are wrong but still in bounds, and that is fixed at the source.

A test should pin down a few things. An identity of exactly 255 ASCII bytes round-trips through `getEncoded(key)` and the `(String, Key, Logger)` constructor unchanged. An identity of 256 bytes, and a common name of 86 three-byte UTF-8 characters (258 bytes), both make `getEncoded` return null. Extra info of 65535 bytes round-trips with `getTime()` intact. Extra info of 65536 bytes returns null. One more useful test builds the token through the constructor that takes an explicit sid and passes a 300-byte sid, to show that the sid is checked too.

@@ -25,6 +25,12 @@
   private String _etc;
   private transient Logger logger;
 
+  /** Largest byte length a field stored behind a one-byte length can have. */
+  private static final int MAX_FIELD_LENGTH = 0xFF;
+
+  /** Largest byte length the extra info stored behind a two-byte length can have. */
+  private static final int MAX_ETC_LENGTH = 0xFFFF;
+
   /**
    * Decode a token with the key of this host: with a fixed key mode the built-in keys of its
    * algorithm, else its client key.
@@ -386,10 +392,21 @@
       System.out.println("[TMAXEAM] " + msg);
   }
 
+  /*
+   * Message for a field whose encoded value cannot be stored behind its length prefix.
+   */
+  private static String tooLong(String field, int length, int max)
+  {
+    return new StringBuffer().append("token field '").append(field).append("' is ")
+      .append(length).append(" bytes long, more than the ").append(max)
+      .append(" bytes that can be stored").toString();
+  }
+
   /**
    * Insert logic as follows: input[0~ ] ==> output[off+0~ ]
-   */
-  private static byte[] _encode(String s, String encoding)
+   * The length is stored in one byte, so a value may take at most 255 bytes.
+   */
+  private static byte[] _encode(String s, String encoding, String field)
     throws Exception
   {
     if (s == null || s.length() == 0)
@@ -398,6 +415,11 @@
     }
 
     byte[] bytes = s.getBytes(encoding);
+    if (bytes.length > MAX_FIELD_LENGTH)
+    {
+      throw new Exception(tooLong(field, bytes.length, MAX_FIELD_LENGTH));
+    }
+
     byte[] out = new byte[1 + bytes.length];
     out[0] = (byte) bytes.length;
     System.arraycopy(bytes, 0, out, 1, bytes.length);
@@ -408,14 +430,18 @@
   /**
    * Insert logic as follows: input[0~ ] ==> output[off+0~ ]
    * this method handles the case that the length of value exceeds 127(max)
-   */
-  private static byte[] _encodeShort(String s, String encoding)
+   * The length is stored in two bytes, so a value may take at most 65535 bytes.
+   */
+  private static byte[] _encodeShort(String s, String encoding, String field)
     throws Exception
   {
     if (s == null || s.length() == 0)
       return new byte[] {(byte) 0, (byte) 0};
 
     byte[] bytes = s.getBytes(encoding);
+    if (bytes.length > MAX_ETC_LENGTH)
+      throw new Exception(tooLong(field, bytes.length, MAX_ETC_LENGTH));
+
     byte[] out = new byte[2 + bytes.length];
     short len = (short) bytes.length;
     out[0] = (byte) ((len & 0xFF00) >> 8);
@@ -442,28 +468,28 @@
       throw new Exception(Common.format(1200035, null));
     }
 
-    bytes = _encode(_sid, "utf-8");
-    bao.write(bytes, 0, bytes.length);
-
-    bytes = _encode(_servicename, "utf-8");
-    bao.write(bytes, 0, bytes.length);
-
-    bytes = _encode(_identity, "utf-8");
-    bao.write(bytes, 0, bytes.length);
-
-    bytes = _encode(_secret, "utf-8");
-    bao.write(bytes, 0, bytes.length);
-
-    bytes = _encode(_uniId, "utf-8");
-    bao.write(bytes, 0, bytes.length);
-
-    bytes = _encode(_role, "utf-8");
-    bao.write(bytes, 0, bytes.length);
-
-    bytes = _encode(_cmm, "utf-8");
-    bao.write(bytes, 0, bytes.length);
-
-    bytes = _encodeShort(_etc, "utf-8");
+    bytes = _encode(_sid, "utf-8", "sid");
+    bao.write(bytes, 0, bytes.length);
+
+    bytes = _encode(_servicename, "utf-8", "servicename");
+    bao.write(bytes, 0, bytes.length);
+
+    bytes = _encode(_identity, "utf-8", "identity");
+    bao.write(bytes, 0, bytes.length);
+
+    bytes = _encode(_secret, "utf-8", "secret");
+    bao.write(bytes, 0, bytes.length);
+
+    bytes = _encode(_uniId, "utf-8", "uniid");
+    bao.write(bytes, 0, bytes.length);
+
+    bytes = _encode(_role, "utf-8", "role");
+    bao.write(bytes, 0, bytes.length);
+
+    bytes = _encode(_cmm, "utf-8", "common");
+    bao.write(bytes, 0, bytes.length);
+
+    bytes = _encodeShort(_etc, "utf-8", "etc");
     bao.write(bytes, 0, bytes.length);
 
     bytes = new byte[8];
@@ -479,7 +505,8 @@
    * 
    * @param key
    *           java.security.Key. encoder
-   * @return an encoded token, which is hex string
+   * @return an encoded token, which is hex string, or null if a field is too
+   *         long to be stored in a token
    */
   public String getEncoded(Key key)
   {
@@ -496,7 +523,8 @@
    *           key algorithm
    * @param keysize
    *           key size (in bit)
-   * @return an encoded token, which is hex string
+   * @return an encoded token, which is hex string, or null if a field is too
+   *         long to be stored in a token
    */
   public String getEncoded(String algorithm, int keysize)
   {
